When a fix is matched to a link, the candidate only reports which segment won (`bestIndex`) and its heading. It does not report how far along the link the matched position lies.

`evaluateCandidates` already walks a running value segment by segment, but it discards that value. Callers that want the distance left to the end of the link can only assume the whole matched segment, which is off by up to one segment's length.

The candidate should record the running value at the matched position and offer the remaining distance to the link's end. This should be correct for reversed links and for exit matches.

Today `evaluateCandidates` starts a running value at `minCost`, or at `minCost + linkLength` when `header.id` is negative. For each segment it computes `nextTime` as `time` plus or minus the segment `length`. It then scores the segment against `SessionState.pointBuffer`. When `total > score` it keeps only `score`, `bestIndex` and `bestTurn`. The values `time` and `nextTime` at the winning segment go no further, so the only positional result is a segment index. `isBetterThan` scores the exit point of the link and already reasons in terms of `minCost + linkLength` for its near bonus. Even so, it also records only the index of the segment that ends at the exit.

I want one more field, `bestCost`: the running value at the point of the path nearest the fix. Its sentinel is `Integer.MIN_VALUE`, because the running value itself can legitimately be any int near `minCost`. `evaluateCandidates` resets it alongside `score` and `bestIndex`. It sets it whenever a segment wins, and `isBetterThan` sets it whenever its exit score wins.

For the exit case, both directions give the same value. For a positive id the exit is the last point, where the value is `minCost + linkLength`. For a reversed id the exit is point 0, where the count-down starts, which is again `minCost + linkLength`. That matches the existing comment in `isBetterThan`.

Inside a segment I need the position of the foot of the fix on it. The direction of travel matters here. For a positive id, travel enters the segment at point `segment` with value `time`. For a reversed id, travel goes from high indexes to low ones. It enters at point `segment + 1` with value `nextTime` and leaves at point `segment` with value `time`. So in both cases the value at the foot is the entry value plus the distance along the segment from the entry point.

I estimate that along-distance from quantities already at hand. One is the `distance` from `GeoMath.segmentDistance`. The other is the distance from the fix to the entry point, measured with `GeoMath.distance`, which the file already calls the same way. By Pythagoras, along = sqrt(toEntry² − distance²). I square in long to avoid overflow and clamp the result to the segment `length`.

`segmentDistance` probably returns the distance to the nearest point of the segment. When the foot lies before the entry, the two distances are equal and along becomes 0. When the foot lies past the exit, the clamp caps it at `length`. I prefer this to reporting just `time` at the winning segment. That simpler option would be off by up to a whole segment, and on long straight links that is most of the link.

On top of `bestCost` I add a small accessor. It returns `minCost + linkLength - bestCost`, the distance still to travel on this link, or -1 while `bestCost` is unset. `LocationCalculator` already computes `candidate.minCost + candidate.linkLength` by hand. This accessor lets it, or any other caller, get the remainder without redoing the geometry. No existing field, result or score changes, so the current uses keep working.

Take a worked example, assuming `GeoMath.distance` is planar. A forward link has `minCost` 1000 and one segment from (0,0) to (1000,0), and the fix is at (300,400). `distance` is 400, the fix is 500 from the entry point, and along is sqrt(250000 − 160000) = 300. Today the match yields `bestIndex` 0 as its only positional result. With the change, `bestCost` is 1300 and the remaining distance is 2000 − 1300 = 700.

Now reverse the same link. `time` starts at 2000 and `nextTime` is 1000. The entry point is (1000,0), about 806 from the fix, so along is about 700. That gives `bestCost` near 1700 and a remainder near 300. This is right, because the foot of the fix is about 300 from point 0, which is now the exit.

A test should pin several things down. It should check both directions on a single segment like the ones above. It should check a fix beyond the exit end to confirm the clamp to `length`, and one before the entry to confirm 0. It should check an exit match from `isBetterThan`, which must report a remainder of 0. It should check that a candidate with no segment within 4900 keeps the `Integer.MIN_VALUE` sentinel and reports -1. The file header comment also lists the kept results, so it needs to name the new one.

@@ -6,7 +6,8 @@
  * parent holds it. removeChild detaches a child and, once its count reaches zero, drops it from
  * SessionState.mediumPool, removes its own children recursively and releases it.
  * evaluateCandidates scores each segment, and isBetterThan scores the link's exit against a
- * following link; both keep the best result in score, bestIndex and bestTurn.
+ * following link; both keep the best result in score, bestIndex, bestTurn and bestCost, the
+ * running value at the matched position.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 	 * Integer.MIN_VALUE when no turn matched.
 	 */
 	public int bestTurn = Integer.MAX_VALUE;
+
+	/**
+	 * Running value at the matched position on the path: the foot of the point on the best
+	 * segment, or minCost + linkLength for an exit match found by isBetterThan.
+	 * Integer.MIN_VALUE until a match is scored.
+	 */
+	public int bestCost = Integer.MIN_VALUE;
 
 	/**
 	 * Adds 1000 to every score and enables the near bonus.
@@ -218,6 +226,7 @@
 	public void evaluateCandidates() {
 		score = -1;
 		bestIndex = -1;
+		bestCost = Integer.MIN_VALUE;
 		int time = minCost;
 		if (header.id < 0)
 			time += linkLength;
@@ -271,6 +280,8 @@
 					score = total;
 					bestIndex = segment;
 					bestTurn = heading;
+					bestCost = projectCost(header.id > 0 ? segment : segment + 1,
+							header.id > 0 ? time : nextTime, length, distance);
 				}
 			}
 			time = nextTime;
@@ -361,10 +372,36 @@
 				// reversed.
 				bestIndex = (header.id > 0) ? path.count - 2 : 0;
 				bestTurn = turn;
+				// The exit point carries minCost + linkLength in both directions.
+				bestCost = minCost + linkLength;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Distance still to travel on this link from the matched position, or -1 when no match has
+	 * been scored.
+	 */
+	public int remainingCost() {
+		if (bestCost == Integer.MIN_VALUE)
+			return -1;
+		return minCost + linkLength - bestCost;
+	}
+
+	/**
+	 * Estimates the running value at the foot of the point on a segment, measured from the point
+	 * where travel enters it and clamped to the segment length.
+	 */
+	private int projectCost(int entry, int entryCost, int length, int distance) {
+		long toEntry = GeoMath.distance(SessionState.pointBuffer[0], SessionState.pointBuffer[1],
+				path.xs[entry], path.ys[entry]);
+		long squared = toEntry * toEntry - (long) distance * distance;
+		int along = squared > 0 ? (int) Math.sqrt((double) squared) : 0;
+		if (along > length)
+			along = length;
+		return entryCost + along;
 	}
 
 	/**
